With translations switched on, every cue in the transcript list shows its translation. In a long transcript this doubles the text on screen, and the line being played gets lost among translations the reader is not looking at. Readers want a mode where the translation appears only on the cue being played and a few cues around it, and moves along with playback. The current behaviour, with translations on every row, must stay the default so existing screens look the same. With nothing selected, translations should still appear rather than vanish.

Each row takes two per-row decisions from `selectedIndex`. `isActive` is true when the position equals it. `isHighlighted` is true for rows after the first that are neither the active row nor the row right below it. The translation flag is not decided per row. The `showTranslation` field goes unchanged into `ReaderScreensKt.SegmentItem` for every position. So the translation is either on for the whole list or off for the whole list, and nothing in between is possible.

The per-row information is already at hand inside `k`: the position, `selectedIndex` and `showTranslation` are all in scope next to `isActive`. That makes this class the natural place to narrow the translation to a window around the selected row. The other option is to have the caller compute a per-row list of flags. But the caller builds this content object once with a single `selectedIndex`, and it would have to rebuild a whole list of booleans on every playback step for something derivable from two ints. A per-row decision here follows the same path as `isActive`.

I add an int field `translationRadius`: the number of rows on each side of the selected row that keep their translation. Any negative radius means every row. A named constant of -1 stands for "all rows". The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing that constant. The existing caller builds the object with the six arguments today, so it compiles unchanged and gets exactly the rendering it gets now. I keep `showTranslation` as the master switch. When it is off, no row shows a translation, whatever the radius is, so the meaning of the existing field does not change.

The rule itself goes into a small static, package-private helper rather than being written inline in `k`. The composable body can only be exercised through a composer, while the helper is a pure function of four values and can be tested directly. In `k` I compute `rowShowsTranslation` from it right after `isHighlighted` and pass that to `SegmentItem` in place of `showTranslation`. Nothing about the composer groups changes. The `W`/`q(false)` pairs, the two remembered callbacks and their keys stay as they are, because the new value is a plain boolean argument and not a remembered slot.

The main edge case is when nothing is selected. A negative `selectedIndex` most likely means nothing is playing yet. If the window rule were applied strictly, every row would lose its translation until playback starts, which would look like translations had been switched off. So the helper falls back to showing the translation everywhere when `selectedIndex` is below zero. A radius of 0 is valid and means "only the selected row". The distance is `Math.abs(position - selectedIndex)`. Both are list indices, so the subtraction cannot overflow in practice. A `selectedIndex` past the end of the list simply puts every row outside the window except the rows within radius of it, which is consistent with "follow the selected row".

Here is an example with `showTranslation` true, `selectedIndex` 3 and `translationRadius` 1. Today rows 0 through 6 all get `true` for the translation. Under the new rule rows 2, 3 and 4 get `true`, and rows 0, 1, 5 and 6 get `false`. With the same index and a radius of -1, which is what the old constructor passes, all rows get `true` again, the same as today. With `selectedIndex` -1 and radius 1, every row gets `true` because of the fallback. With `showTranslation` false, every row gets `false` in all cases.

For recomposition, I expect a change in `selectedIndex` to reach the rows the same way it reaches `isActive` today. The caller probably creates a new content instance with the new index, so the row bodies run again and the window moves with it. A row whose flag flips therefore receives the new value the same way its active state would. The skip check on bits 147/146 only looks at change bits 1, 2, 16 and 128, and it already relies on that mechanism for `isActive`. The window adds nothing new there.

Comments need to stay truthful. The header comment gets a sentence saying that translations can be limited to rows near the selected cue. The new field is documented with its negative-means-all convention. Next to the new computation in `k` I put a short worked example in the same style as the existing highlight comment. The comments on the change bits, the highlight rule and the callbacks stay correct as written, because none of that logic changes.

A test should pin down the helper directly. When `showTranslation` is false the result is false for every position and radius. A negative radius gives true everywhere, which is the compatibility case. Radius 0 with `selectedIndex` 3 gives true only at 3. Radius 1 gives true at 2, 3 and 4 and false at 1 and 5. A `selectedIndex` of -1 gives true at every position. A second check should build the object with the six-argument constructor and confirm that `translationRadius` holds the all-rows value.

@@ -2,7 +2,7 @@
  * Draws the cue at one list position. It reads the cue from items and decides whether the row is
  * active or highlighted. It builds or reuses two callbacks bound to that cue and passes everything
  * to SegmentItem. The callbacks live in composer slots and are rebuilt only when their inputs
- * change.
+ * change. Translations can be limited to a window of rows around the selected cue.
  */
 package app.transcript.ui;
 
@@ -24,10 +24,26 @@
     public final boolean showTranslation;
     public final R3.c_2 onItemClick;
     public final R3.e_2 onDismiss;
+    /**
+     * Number of rows on each side of the selected row that still show their translation when
+     * showTranslation is on. Any negative value, such as TRANSLATION_ALL_ROWS, keeps the
+     * translation on every row.
+     */
+    public final int translationRadius;
+
+    /** Radius that keeps the translation on every row. */
+    public static final int TRANSLATION_ALL_ROWS = -1;
 
     public SubtitleItemContent(
             List items, int selectedIndex, float fontScale, boolean showTranslation,
             R3.c_2 onItemClick, R3.e_2 onDismiss) {
+        this(items, selectedIndex, fontScale, showTranslation, onItemClick, onDismiss,
+                TRANSLATION_ALL_ROWS);
+    }
+
+    public SubtitleItemContent(
+            List items, int selectedIndex, float fontScale, boolean showTranslation,
+            R3.c_2 onItemClick, R3.e_2 onDismiss, int translationRadius) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -35,6 +51,7 @@
         this.showTranslation = showTranslation;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.translationRadius = translationRadius;
     }
 
     @Override public Object k(Object item, Object index, Object composer, Object changed) {
@@ -55,6 +72,10 @@
         // With selectedIndex 3: row 3 is active, rows 0 and 4 are neither, and rows 1, 2 and 5
         // onward are highlighted.
         boolean isHighlighted = position > 0 && !isActive && position - 1 != selectedIndex;
+        // Translation follows the selected row: with translationRadius 1 and selectedIndex 3 only
+        // rows 2, 3 and 4 keep it; a negative radius keeps it on every row.
+        boolean rowShowsTranslation =
+                showsTranslationAt(position, selectedIndex, showTranslation, translationRadius);
         // Remembered callback that seeks to this cue's start.
         c.W(-452598344);
         boolean seekChanged = c.f(onItemClick) | c.f(cue);
@@ -78,9 +99,21 @@
         }
         R3.c_2 onSelect = (R3.c_2) selectValue;
         c.q(false);
-        ReaderScreensKt.SegmentItem(cue, isActive, isHighlighted, fontScale, showTranslation, onSeek, onSelect, c, 0);
+        ReaderScreensKt.SegmentItem(cue, isActive, isHighlighted, fontScale, rowShowsTranslation, onSeek, onSelect, c, 0);
         // Closes the group opened with c.W(-1146029034); each W here is paired with one q(false).
         c.q(false);
         return A_2.a;
     }
+
+    /**
+     * Whether the row at position shows its translation. No row does when showTranslation is
+     * off. Every row does when radius is negative or when nothing is selected (selectedIndex
+     * below 0). Otherwise only rows at most radius away from selectedIndex do.
+     */
+    static boolean showsTranslationAt(
+            int position, int selectedIndex, boolean showTranslation, int radius) {
+        if (!showTranslation) { return false; }
+        if (radius < 0 || selectedIndex < 0) { return true; }
+        return Math.abs(position - selectedIndex) <= radius;
+    }
 }
